The listener for the miscellaneous settings rows picks its action from bare numbers: 11 to 15 and 17. Nothing says which row each number means or that the values must match the ids the settings fragment stores for its rows, so adding or reordering a row is error-prone. The help screen's intent, with its title, URL and from_page extras, is also assembled inline inside the switch, where it cannot be checked on its own. The dispatch should use named item ids and build each screen's intent in one place. What every row does when tapped must not change.

Today onClick stores the tapped view in owner.clickedView, reads the view's tag as a position, and looks up an Integer item id in owner.items. The switch on that id then chooses the action. The case labels are literals: 17 opens the language dialog, 11 mails the log, 12 opens the share dialog, 13 starts the About screen, 14 starts the web view with help extras, and 15 starts the history screen. A comment above the lookup says that any id other than 11 to 15 and 17 falls to default and does nothing. That comment is the only place that lists the valid ids, and it says nothing about which one is which.

The ids are a contract with the settings fragment, which probably fills items with these same numbers when it builds the table. Both sides hold the numbers as anonymous values. A maintainer who adds a row has to guess a free number, and only that comment shows that 16 is unused. I want public static final int constants on the listener for each id. I will keep the exact values 11, 12, 13, 14, 15 and 17, because the fragment's list depends on them. Because these are compile-time constants, the switch can use them as case labels, and the unboxing switch on the Integer itemId behaves exactly as it does now. Making them public costs nothing, and it lets the fragment adopt the names later. I am not changing the fragment as part of this work.

The second weakness is how the screens are launched. Cases 13, 14 and 15 each assign a shared Intent local declared at the top of onClick, build it with owner.getActivity() and a target class, and call owner.startActivity. Case 14 also adds three extras: Intent.EXTRA_TITLE from the settings_help string, "URL" from the settings cache's help URL, and "from_page" set to "Help". I will move the construction into two methods. A private screenIntent takes a Class<?> and returns new Intent(owner.getActivity(), screen). A package-private helpIntent builds on screenIntent with the web view class and adds the three extras unchanged. Each case then becomes a single startActivity call. The shared Intent intent local becomes unused, so I drop it. The Intent import stays, because the helpers use it.

I considered a more general table that maps ids to actions, perhaps with Runnables, but that would turn a six-way switch into more code than it replaces. It would also hide the analytics bracketing around the email and share taps behind another layer. Those two cases call logEvent and stopTimedEvent on the same event name around the action. I leave them as they are, apart from their labels. The event names are what an analytics backend sees, so their text must not change.

Keeping helpIntent package-private rather than private is deliberate. It is the one branch whose output has real content, namely three extras. A test in the same package can call it and check the extras without starting an activity. The About and history launches carry no extras, so screenIntent can stay private.

Edge cases stay exactly as before. An id outside the constants, for example 16, still reaches default and does nothing. If items returns null for the tag, the unboxing switch throws as it does now. I am not adding a guard, because that would be a separate behaviour change. In the About case, getAboutClass is passed straight to screenIntent. Whatever Class type it returns fits a Class<?> parameter, and the Intent(Context, Class) constructor takes it as before. The comment about the About and web view classes coming from the application object remains true and stays next to that case. The comment describing the help extras moves onto helpIntent, where those extras are now set. The "Any id other than…" comment must now name the constants instead of the numbers, and the header comment should mention them too.

Take two examples. A row whose tag is 2, with owner.items holding 14 at position 2, currently builds an intent for the web view class with the title "settings_help" string, the help URL and from_page "Help", then starts it. After the change, the case ITEM_HELP branch calls owner.startActivity(helpIntent()), and that intent carries the same class and the same three extras. A row whose item id is 15 currently starts ACNHistoryActivity through the shared local. Afterwards it starts owner.startActivity(screenIntent(ACNHistoryActivity.class)), which is the same intent.

A test should pin several things down. Each constant should keep its current value: ITEM_EMAIL_LOG 11, ITEM_SHARE 12, ITEM_ABOUT 13, ITEM_HELP 14, ITEM_HISTORY 15 and ITEM_LANGUAGE 17. The intent from helpIntent should target the web view class and carry EXTRA_TITLE, "URL" and "from_page" with the values described. An id such as 16 should still start nothing and show no dialog.

Nothing else has to move. The constructor and the owner field keep their names, and onClick keeps its signature. The fragment's own construction of the listener with this still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the miscellaneous settings table to their actions. The row's tag is a
- * position into the fragment's item list, and the item id found there selects a language dialog, a
- * log email, a share dialog, or one of three activities. Analytics for the email and share taps
- * are bracketed by logEvent and stopTimedEvent on the same event name.
+ * position into the fragment's item list, and the item id found there, one of the ITEM_ constants
+ * below, selects a language dialog, a log email, a share dialog, or one of three activities whose
+ * intents are built by screenIntent and helpIntent. Analytics for the email and share taps are
+ * bracketed by logEvent and stopTimedEvent on the same event name.
  */
 package com.ixtetor.wifi.android.settings.fragment;
 
@@ -16,6 +17,15 @@
 import com.ixtetor.wifi.android.settings.LogMailer;
 
 public class OtherItemClickListener implements TableClickListener {
+    // Item ids held in OtherSettingsFragment.items. The values must match the ids the fragment
+    // stores for its rows, so they stay as they are.
+    public static final int ITEM_EMAIL_LOG = 11;
+    public static final int ITEM_SHARE = 12;
+    public static final int ITEM_ABOUT = 13;
+    public static final int ITEM_HELP = 14;
+    public static final int ITEM_HISTORY = 15;
+    public static final int ITEM_LANGUAGE = 17;
+
     final OtherSettingsFragment owner;
     public OtherItemClickListener(OtherSettingsFragment fragment)
     {
@@ -24,48 +34,39 @@
     
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Stored before dispatch because RecommendShareListener later updates this row's subtitle
         // through clickedView.
         owner.clickedView = view;
         Integer tag = (Integer) owner.clickedView.getTag();
-        // Any id other than 11 to 15 and 17 falls to default and does nothing.
+        // Any id other than the ITEM_ constants above falls to default and does nothing.
         Integer itemId = (Integer) owner.items.get(tag);
 
         switch (itemId) {
-            case 17: 
+            case ITEM_LANGUAGE:
             	owner.showLanguageDialog();
                 break;
-            case 11:
+            case ITEM_EMAIL_LOG:
             	WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Email System Log");
                 LogMailer mailer = new LogMailer();
                 mailer.sendLogMail(owner.getActivity());
                 WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Email System Log");
                 break;
-            case 12:
+            case ITEM_SHARE:
                 WifiApplication.getAppWithLocale().getAnalytics().logEvent("Click Share With My Friends");
                 owner.showRecommendDialog();
                 WifiApplication.getAppWithLocale().getAnalytics().stopTimedEvent("Click Share With My Friends");
                 break;
-            case 13:
+            case ITEM_ABOUT:
                 // The About and web view screens are classes supplied by the application object
                 // rather than fixed here.
-                intent = new Intent(owner.getActivity(), WifiApplication.getAppWithLocale().getAboutClass()); 
-                owner.startActivity(intent);
+                owner.startActivity(screenIntent(WifiApplication.getAppWithLocale().getAboutClass()));
                 break;
-            case 14:
-                intent = new Intent(owner.getActivity(), WifiApplication.getAppWithLocale().getWebviewClass());
-                // The help screen gets its title, the help URL from the settings cache, and a
-                // from_page marker as extras.
-                intent.putExtra(Intent.EXTRA_TITLE, owner.getString(StringResources.settings_help));
-                intent.putExtra("URL", WifiApplication.getAppWithLocale().getSettingsCache().getHelpUrl());
-                intent.putExtra("from_page", "Help");
-                owner.startActivity(intent);
+            case ITEM_HELP:
+                owner.startActivity(helpIntent());
                 break;
             
-            case 15:
-				intent = new Intent(owner.getActivity(), ACNHistoryActivity.class);
-                owner.startActivity(intent);
+            case ITEM_HISTORY:
+                owner.startActivity(screenIntent(ACNHistoryActivity.class));
                 break;
             default:
             	break;
@@ -73,4 +74,18 @@
 
     }
 
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(owner.getActivity(), screen);
+    }
+
+    // The help screen gets its title, the help URL from the settings cache, and a from_page
+    // marker as extras.
+    Intent helpIntent() {
+        Intent intent = screenIntent(WifiApplication.getAppWithLocale().getWebviewClass());
+        intent.putExtra(Intent.EXTRA_TITLE, owner.getString(StringResources.settings_help));
+        intent.putExtra("URL", WifiApplication.getAppWithLocale().getSettingsCache().getHelpUrl());
+        intent.putExtra("from_page", "Help");
+        return intent;
+    }
+
 }
